A transfer row holds an origin office and a destination office, yet it can only hand back the separate codes and names. The five-argument constructor takes the destination's name but not its code, so a row built that way has an incomplete route. Callers should be able to build a row with every column at once, get a readable text of the route, sort rows by route, tell whether both ends are one office, recognise the return of another transfer, and obtain the return row under a key they supply. Rows with missing codes or names must be handled sensibly. Existing constructors and accessors keep their behaviour.

The row describes a movement between two offices. The origin is csucursal with nombreoficina, and the destination is csucursal_destino with nombreoficinadestino. At present the class treats these as four unrelated columns with a getter and a setter each. Anything that concerns the pair, such as whether the two ends are the same place or whether another row goes the opposite way, has to be worked out by whoever holds the bean, and each such place is free to treat missing values differently.

The constructor shows the gap most plainly. It takes pPk, pCmoneda, pCsucursal, pNombreoficina and pNombreoficinadestino, so it accepts the name of the destination office without its code. If I build a row with "USD", 12, "CENTRO" and "NORTE", getCsucursal returns 12 but getCsucursal_destino returns null until somebody calls the setter. The row knows what its destination is called and not which office it is. The values for cpersona_companiacuenta and csubsistema are absent in the same way.

I start with a constructor that takes the key and all seven columns. The existing five-argument one stays, because other code may well use it, and it now delegates with null for the three values it never received. Its result is the same as today: the same five values are set and the same three are null. Delegating keeps the assignments in a single place. With eight parameters against five there is no overload ambiguity, even when a caller passes literal nulls.

I considered widening the five-argument constructor instead, but that would break its callers for no benefit. I also considered leaving construction alone and relying on setters. That works, but building the return of a transfer needs every column at once, and a constructor makes it hard to forget one of them.

The simplest question is whether both ends are one office. startsAndEndsAtSameOffice answers true only when csucursal is present and equals csucursal_destino. The codes are Integer objects, so this has to be equals and not the reference operator: two separately created Integers holding 1200 are equal but need not be the same object, while small values tend to be shared, which is the kind of mistake that passes a casual test. Two missing codes give false, since two unknown offices are not known to be the same one.

For display, describeRoute joins both ends. A row with 12, "CENTRO", 15 and "NORTE" gives "12 CENTRO -> 15 NORTE". Today a caller has to assemble that from four getters, and plain concatenation puts the word null into the text whenever a column is empty. The row from the five-argument constructor above, where the destination code is missing, now reads "12 CENTRO -> NORTE". That is honest about what is known and still useful to a person.

Each end follows the same small rule in describeOffice. Names are trimmed, because database text may be padded, and a blank name counts as missing. A code without a name is shown alone, a name without a code is shown alone, and an end with neither is shown as a question mark, so an empty bean gives "? -> ?". When both codes are equal the office appears once, using the origin's name. If only the destination name were filled in on such a row, the text would be just the code. I accept that, since one office should carry one name in both columns.

Recognising a return is where the rules matter most. isReturnOf requires the two codes to be swapped and cmoneda, cpersona_companiacuenta and csubsistema to agree. A row from 12 to 15 in "USD" and one from 15 to 12 in "USD" are returns of each other if the other two columns match. Change one of them to "EUR" and they are not. I leave the names out because they are only labels for the codes, and the key because two distinct rows are expected to have distinct keys.

Missing values need two different treatments here. A missing office code means the direction is unknown, so the answer is false. For the three accompanying columns, two missing values agree, while a missing one against a present one does not. A row whose ends are the same office is excluded explicitly. Without that check a transfer from 12 to 12 would count as the return of itself, because swapping equal codes changes nothing.

I read the other row through its getters and not its fields. These beans appear to be persistent entities, and a row handed over by the persistence layer may be a lazy stand-in object whose own fields are still empty, whereas its getters probably load the data first. Reading through the getters costs nothing and avoids a wrong answer in that situation.

Sorting deserves an answer on the bean as well, since a list of routes is naturally read by origin and then by destination. compareRouteTo does that, with missing codes last. Rows 15 to 12, 12 to 30 and 12 to 15 come out as 12 to 15, 12 to 30, 15 to 12. I compare with compareTo and not by subtraction, so extreme values cannot overflow. I deliberately do not make the class Comparable: two rows in different currencies may share a route and compare as 0 without being the same row, and a natural order like that would make sorted sets drop rows silently.

createReturn builds the way back by passing the two codes and the two names in swapped positions to the full constructor and carrying the other three columns over. The caller supplies the key. Reusing this row's key would give two different rows a single identity, and inventing one would mean guessing what the key type requires, which still has to be settled by whoever creates the row. For the same reason I do not base this on cloneMe, which copies the row as it stands, including the cached hash, and would then need half of its columns exchanged.

The naming needs a little care. Tools that discover bean properties look for argument-free get and is methods, so I avoid that form for the new questions. isReturnOf takes an argument and is therefore not taken for a property. The bean gains no fields and no constants, so its state, and anything that probably walks its fields or serialises it, remains unaffected.

Tests should pin the five-argument constructor first: the same five values set, the other three null. Then come the full constructor with distinct values in every position, the route text for complete, partly missing and empty ends, and codes above 127 for the same-office check. For returns, I want a matching pair in both directions, a currency mismatch, a missing code and a same-office row. Finally, createReturn on a complete row with two different offices must satisfy isReturnOf against its source, and doing it twice must restore the original codes and names.

@@ -3,6 +3,8 @@
  * It follows the same pattern as VfileTransactions: column-name constants, equality and a cached
  * hash taken from the key alone, and a reflective toString. createInstance supplies an empty key,
  * and cloneMe clones the key apart from the original's.
+ * The row is also a route from office csucursal to office csucursal_destino: it can describe that
+ * route, compare it with another row's and build the row of the way back.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -60,9 +62,21 @@
 	 */
 	public Vofficetransfer(VofficetransferKey pPk,String pCmoneda,Integer pCsucursal,String pNombreoficina,String pNombreoficinadestino)
 	{
+		this(pPk,pCmoneda,null,null,pCsucursal,null,pNombreoficina,pNombreoficinadestino);
+	}
+
+	/**
+	 * Sets the key and every column, so both ends of the route are complete from the start.
+	 */
+	public Vofficetransfer(VofficetransferKey pPk,String pCmoneda,Integer pCpersona_companiacuenta,String pCsubsistema,
+			Integer pCsucursal,Integer pCsucursal_destino,String pNombreoficina,String pNombreoficinadestino)
+	{
 		this.pk=pPk;
 		this.cmoneda=pCmoneda;
+		this.cpersona_companiacuenta=pCpersona_companiacuenta;
+		this.csubsistema=pCsubsistema;
 		this.csucursal=pCsucursal;
+		this.csucursal_destino=pCsucursal_destino;
 		this.nombreoficina=pNombreoficina;
 		this.nombreoficinadestino=pNombreoficinadestino;
 	}
@@ -115,6 +129,15 @@
 	{
 		this.csucursal_destino=pCsucursal_destino;
 	}
+
+	/**
+	 * True when both office codes are known and equal. Two missing codes do not count as equal.
+	 */
+	public boolean startsAndEndsAtSameOffice()
+	{
+		return this.csucursal!=null && this.csucursal.equals(this.csucursal_destino);
+	}
+
 	public String getNombreoficina()
 	{
 		return nombreoficina;
@@ -130,6 +153,30 @@
 	public void setNombreoficinadestino(String pNombreoficinadestino)
 	{
 		this.nombreoficinadestino=pNombreoficinadestino;
+	}
+
+	/**
+	 * Readable text of the route, such as "12 CENTRO -> 15 NORTE". An office without a name is
+	 * shown by its code, one without a code by its name, and one without either as "?". When both
+	 * ends are the same office it is shown once, with the origin's name.
+	 */
+	public String describeRoute()
+	{
+		String origin = describeOffice(this.csucursal,this.nombreoficina);
+		if (startsAndEndsAtSameOffice())
+			return origin;
+		return origin+" -> "+describeOffice(this.csucursal_destino,this.nombreoficinadestino);
+	}
+
+	/* One end of the route. Names are trimmed, and a blank name counts as missing. */
+	private static String describeOffice(Integer pCode,String pName)
+	{
+		String name = pName==null ? "" : pName.trim();
+		if (pCode==null)
+			return name.length()==0 ? "?" : name;
+		if (name.length()==0)
+			return pCode.toString();
+		return pCode+" "+name;
 	}
 	
 	public boolean equals(Object rhs) 
@@ -146,6 +193,51 @@
 			else return false;
 	
 	}
+	/**
+	 * True when pOther runs between the same two offices the opposite way, with the same cmoneda,
+	 * cpersona_companiacuenta and csubsistema. The key and the office names are not compared. A
+	 * row with a missing office code, or with one office at both ends, is never a return.
+	 */
+	public boolean isReturnOf(Vofficetransfer pOther)
+	{
+		if (pOther==null || this.csucursal==null || this.csucursal_destino==null)
+			return false;
+		if (startsAndEndsAtSameOffice())
+			return false;
+		return this.csucursal.equals(pOther.getCsucursal_destino())
+			&& this.csucursal_destino.equals(pOther.getCsucursal())
+			&& sameValue(this.cmoneda,pOther.getCmoneda())
+			&& sameValue(this.cpersona_companiacuenta,pOther.getCpersona_companiacuenta())
+			&& sameValue(this.csubsistema,pOther.getCsubsistema());
+	}
+
+	/* Two missing values count as the same. */
+	private static boolean sameValue(Object pLeft,Object pRight)
+	{
+		return pLeft==null ? pRight==null : pLeft.equals(pRight);
+	}
+
+	/**
+	 * Orders rows by csucursal and then by csucursal_destino, with missing codes last. 0 means
+	 * the same route, not that the rows are equal.
+	 */
+	public int compareRouteTo(Vofficetransfer pOther)
+	{
+		int result = compareCodes(this.csucursal,pOther.getCsucursal());
+		if (result==0)
+			result = compareCodes(this.csucursal_destino,pOther.getCsucursal_destino());
+		return result;
+	}
+
+	private static int compareCodes(Integer pLeft,Integer pRight)
+	{
+		if (pLeft==null)
+			return pRight==null ? 0 : 1;
+		if (pRight==null)
+			return -1;
+		return pLeft.compareTo(pRight);
+	}
+
 	public int hashCode() {
 		// Cached after the first call, so later key changes do not alter it. With a null pk, the
 		// identity hash from Object is used and kept.
@@ -196,6 +288,16 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds the row of the way back: the two offices change places and the other columns are
+	 * kept. The new row is another row, so the caller supplies its key.
+	 */
+	public Vofficetransfer createReturn(VofficetransferKey pPk)
+	{
+		return new Vofficetransfer(pPk,this.cmoneda,this.cpersona_companiacuenta,this.csubsistema,
+			this.csucursal_destino,this.csucursal,this.nombreoficinadestino,this.nombreoficina);
+	}
+
 	//Devuelve un clon de la clase
 	public Object cloneMe() throws Exception
 	{
